On a catalog page deep in the category tree, the breadcrumb trail shows a separate entry for every level above it, however many there are. The deeper the user goes, the more of the page the trail takes from the category list. Long trails should start out shortened, with the top level and the nearest levels visible and one tappable "…" entry standing for the rest. Tapping it should show the full trail, and the trail should stay open on that page, even after rotation. Short trails and breadcrumb navigation must work as they do now.

`initBreadcrumbs` currently treats every trail alike. For a list that is not empty, it inflates one `ItemBreadrumbBinding` per crumb, fills in the name, attaches a listener that calls `navigator.dropTo`, and adds the row to `catalogBreadcrumbsContainer`. Nothing in that loop looks at how many crumbs there are, so the size of the trail grows directly with the depth of the category.

That is fine for two or three levels, but it wears badly further down. The page exists to show a list of categories, and the trail is only a way back. With six crumbs the user gets six tappable rows, and the ones in the middle are probably the least useful. The top level is the natural way to start again, and the last entries are the ones nearest to where the user is now.

I therefore want to fold the middle of the trail and keep its two ends. One leading crumb and two trailing crumbs stay visible, and a single row with "…" takes the place of the rest. Cutting the trail to its last few entries would be simpler, but it would lose the quick return to the top. Shortening each name would not help either, because the number of rows is what grows.

The threshold needs some care, because the "…" row occupies a row itself. With four crumbs, only the crumb at index 1 lies between the kept ends. Replacing that one crumb with "…" would still leave four rows and would cost the user an extra tap. For this reason `foldedCrumbs` folds only when at least two crumbs would be hidden, so folding starts at five crumbs.

The range is `LEADING_CRUMBS until count - TRAILING_CRUMBS`. For a count of 6 it is 1 until 4, which covers indices 1, 2 and 3. For a count of 5 it covers 1 and 2, and for a count of 4 it covers only index 1, which is below the minimum. For a count of 1 the upper bound is -1, so the range is already empty and needs no special case.

Take a trail of six crumbs whose first crumb has an empty name and whose others are named A, B, C, D and E. At present the container receives "Все категории", A, B, C, D and E, all visible. With folding, the user first sees "Все категории", "…", D and E. After a tap on "…", that row disappears and A, B and C appear between "Все категории" and D, which is the same sequence as today. A trail of three, such as "Все категории", A and B, gives the same three rows before and after the change.

The main design choice is how to unfold. One way is to clear the container and build the trail again with all crumbs. However, `initBreadcrumbs` appends to whatever the container already holds, and clearing it could throw away content that this method did not put there. Instead I inflate every row up front, set the folded ones to `View.GONE`, and let the "…" row hold references to them. A tap then only switches visibility. The cost is a few inflated rows that may never be shown, which is negligible for a trail of this kind.

This also keeps navigation intact. Each crumb still gets its own listener and the same drop key, made of the class simple name, an underscore and `categoryId`, so a crumb with id 12 still drops to "SimpleCatalogsFragment_12". Folding affects only whether a row can be seen, so a crumb that reappears works at once. The "…" row never calls the navigator.

The unfolded state has to live somewhere that outlasts the views. If it existed only as row visibility, a user who opens the trail, goes into a subcategory and comes back would probably find it folded again, because the page's view is likely to be rebuilt in between. A `crumbsUnfolded` field on the fragment covers that case, since `foldedCrumbs` reads it every time a trail is built and returns an empty range once it is true.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches no view binding, so it is also safe for a page that has no view at that moment. An absent bundle leaves the field false, which is the folded default.

The state belongs to one page on purpose. Other parts of the app create these fragments through `SimpleCatalogsFragment.instance(dataSet)`, and that function keeps its signature and its argument key. A newly opened subcategory therefore starts with its own folded trail, even if its parent was unfolded. I do not put the flag into `CatalogsBreadcrumbsDataSet` or the presenter, because it is purely a matter of presentation and both are used beyond this screen's view code.

The "…" row reuses the breadcrumb layout, so it looks like the entries around it and needs no new resource. A screen reader would make little sense of a lone ellipsis, so I give the row's root the content description "Показать скрытые категории". The text is written directly in the code, as the "Все категории" label already is. There is no action to fold the trail again, because the user who opened it has asked to see it and a new page starts folded anyway.

Two smaller cases are worth settling. An empty list still hides the container and builds nothing. If `initBreadcrumbs` runs twice on the same view, the rows are still appended as they are today. Each "…" row then controls only the crumbs from its own call, and a trail built after the user has unfolded one comes out complete. I leave the appending behaviour alone, since it is a separate question.

A test should pin down the boundary first: four crumbs give four visible rows and no "…", while five give the first crumb, "…" and the last two. It should then tap "…" and check that all five names are visible in their original order and that the "…" row is gone. Recreating the fragment from its saved state after that tap should give the full trail straight away. One more check should tap a crumb that was folded and confirm that the navigator receives the key with that crumb's `categoryId`.

@@ -4,7 +4,9 @@
  * passes it the data set stored in the fragment arguments. The presenter then calls the
  * CatalogsView methods to set loading, headers, breadcrumbs and items, and to move to other
  * screens. List clicks reach the presenter through onClick. Breadcrumb taps drop the navigator
- * back to an earlier page. All view callbacks use binding, so they must run after onCreateView.
+ * back to an earlier page. A long breadcrumb trail starts with its middle folded behind a "…" row,
+ * and a tap on that row shows the whole trail. All view callbacks use binding, so they must run
+ * after onCreateView.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.breadcrumbs.ui
 
@@ -42,6 +44,12 @@
 class SimpleCatalogsFragment : BaseFragment(), CatalogsView, View.OnClickListener {
     private lateinit var binding: PageCatalogsBinding
 
+    /**
+     * True once the user has unfolded the breadcrumb trail of this page. It outlives the view, so
+     * the trail stays open when the user comes back to the page.
+     */
+    private var crumbsUnfolded = false
+
     @InjectPresenter
     lateinit var presenter: SimpleCategoryCatalogsPresenter
 
@@ -64,6 +72,19 @@
     @ProvidePresenterTag(presenterClass = SimpleCategoryCatalogsPresenter::class)
     fun providePresenterTag() = "presenter_at_SimpleCategoryCatalogsPresenter_tag"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            crumbsUnfolded = it.getBoolean(CRUMBS_UNFOLDED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, because the page may have no view when its state is saved.
+        outState.putBoolean(CRUMBS_UNFOLDED_KEY, crumbsUnfolded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageCatalogsBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,16 +122,16 @@
             when {
                 crumbs.isEmpty() -> binding.catalogBreadcrumbsContainer.visibility = View.GONE
                 else -> {
-                    for (crumb in crumbs) {
-                        val breadLayout = ItemBreadrumbBinding.inflate(LayoutInflater.from(it), binding.catalogBreadcrumbsContainer, false)
-                        // A crumb with an empty name shows a fixed label instead of blank text.
-                        breadLayout.breadcrumbName.text = crumb.name.ifEmpty { "Все категории" }
-                        breadLayout.root.setOnClickListener {
-                            // The drop key is the class simple name, an underscore and the crumb's
-                            // category id. For example, id 12 gives "SimpleCatalogsFragment_12".
-                            navigator.dropTo(SimpleCatalogsFragment::class.simpleName + "_" + crumb.categoryId)
+                    val inflater = LayoutInflater.from(it)
+                    val rows = crumbs.map { crumb -> createCrumbRow(inflater, crumb) }
+                    val folded = foldedCrumbs(crumbs.size)
+                    rows.forEachIndexed { index, row ->
+                        // The "…" row stands right before the first folded crumb. An empty range
+                        // has no first index, so a short trail gets no such row.
+                        if (index == folded.firstOrNull()) {
+                            binding.catalogBreadcrumbsContainer.addView(createUnfoldRow(inflater, rows.slice(folded)))
                         }
-                        binding.catalogBreadcrumbsContainer.addView(breadLayout.root)
+                        binding.catalogBreadcrumbsContainer.addView(row)
                     }
                 }
             }
@@ -124,6 +145,46 @@
     }
 
     override fun initSmartCatalogsList() {
+    }
+
+    /**
+     * Returns the indices of the crumbs to hide in a trail of the given length. The range is empty
+     * when the user has unfolded the trail or when too few crumbs would be hidden. For example,
+     * 6 crumbs give 1..3, and 4 crumbs give an empty range.
+     */
+    private fun foldedCrumbs(count: Int): IntRange {
+        val middle = LEADING_CRUMBS until count - TRAILING_CRUMBS
+        return if (crumbsUnfolded || middle.count() < MIN_FOLDED_CRUMBS) IntRange.EMPTY else middle
+    }
+
+    private fun createCrumbRow(inflater: LayoutInflater, crumb: CatalogsBreadcrumbsDataSet): View {
+        val breadLayout = ItemBreadrumbBinding.inflate(inflater, binding.catalogBreadcrumbsContainer, false)
+        // A crumb with an empty name shows a fixed label instead of blank text.
+        breadLayout.breadcrumbName.text = crumb.name.ifEmpty { "Все категории" }
+        breadLayout.root.setOnClickListener {
+            // The drop key is the class simple name, an underscore and the crumb's
+            // category id. For example, id 12 gives "SimpleCatalogsFragment_12".
+            navigator.dropTo(SimpleCatalogsFragment::class.simpleName + "_" + crumb.categoryId)
+        }
+        return breadLayout.root
+    }
+
+    /**
+     * Hides the given rows and returns the "…" row that stands for them. A tap on it shows them
+     * again and hides the "…" row itself.
+     */
+    private fun createUnfoldRow(inflater: LayoutInflater, foldedRows: List<View>): View {
+        val unfoldLayout = ItemBreadrumbBinding.inflate(inflater, binding.catalogBreadcrumbsContainer, false)
+        unfoldLayout.breadcrumbName.text = "…"
+        // A screen reader needs words instead of a lone ellipsis.
+        unfoldLayout.root.contentDescription = "Показать скрытые категории"
+        foldedRows.forEach { row -> row.visibility = View.GONE }
+        unfoldLayout.root.setOnClickListener { unfoldRow ->
+            crumbsUnfolded = true
+            unfoldRow.visibility = View.GONE
+            foldedRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        return unfoldLayout.root
     }
 
     override fun initViews() {
@@ -213,6 +274,15 @@
         }
 
         const val INITIAL_DATA_KEY = "initial_data_key"
+
+        private const val CRUMBS_UNFOLDED_KEY = "crumbs_unfolded_key"
+
+        // Crumbs that stay visible at the start and at the end of a folded trail.
+        private const val LEADING_CRUMBS = 1
+        private const val TRAILING_CRUMBS = 2
+
+        // The "…" row takes a place itself, so hiding a single crumb would save nothing.
+        private const val MIN_FOLDED_CRUMBS = 2
     }
 
     /**
